The documentation skill writes the names of four of its tools twice: once where the skill text's placeholders are filled in, and again in the list of tools the skill returns. Nothing ties the two together, so renaming a tool in one place and not the other leaves the text telling the model to call something the skill does not list. Each tool should be described in a single place, including whether the skill lists it, and both results should follow from that. The filled-in text and the returned tools, with their order, must stay exactly as they are today.

Today content() builds a map of eight placeholder keys to tool names and hands it to StringSubstitutor, while getTools() returns a separate literal list of four names. All four of those, get_recipe_definition, get_agent_version_settings, get_saved_model_summary and get_ml_task_settings, are also values in the map. The same strings therefore live in two methods, and only a careful reader keeps them equal.

The cost shows up when a tool changes. Suppose get_ml_task_settings is renamed and only the list is updated: the text still fills ${getMLTaskSettingsTool} with the old name, so the model is told to call a tool that the skill no longer lists. The reverse slip is just as easy. Neither is a compile error, and neither fails when the methods run, because they are all plain strings.

There is a second, quieter gap. Four tools appear in the text but not in the list: the two metadata tools, get_dataset_settings and read_jupyter_notebook. At present a comment above the list is the only record of that, and it sits far from the map it describes. Those tools are probably supplied to the model by some other route, which still has to be checked, so I treat their absence as intended and do not start returning them. What I want is for that choice to be stated next to each tool.

I describe the tools in a private nested enum, SkillTool, with one constant per tool holding its placeholder, its tool name and a listed flag. content() collects the constants into the substitution map, and getTools() keeps the ones with listed set and returns their names. A rename then touches one string, and someone adding a tool has to decide on the flag because the constructor demands it.

The smaller alternative is a string constant for each of the four shared names, used in both methods. That removes the double spelling but leaves two lists to maintain, and the listed or not listed distinction stays in a comment. Two separate maps, one for each group, would record the distinction, but getTools() would then depend on a map's iteration order, which Map.of does not promise. Enum constants come back in declaration order, so the order of the result is plain to see in the source.

Concretely, a skill text containing ${getRecipeDefinitionTool} gives get_recipe_definition under the present lines and under the new ones, and ${getDatasetSettingsTool} gives get_dataset_settings in both. getTools() returns get_recipe_definition, get_agent_version_settings, get_saved_model_summary, get_ml_task_settings before and after, in that order, because I declare the constants in the same order as the present map entries and the four listed ones sit together in the middle.

The edge cases hold up. A placeholder with no matching key is still left as written, since the substitutor is set up the same way. A repeated key still fails when content() is called: Map.of throws IllegalArgumentException today, and Collectors.toMap throws IllegalStateException instead, but only a programming mistake in the table can trigger either, so no caller meets the difference with the keys as they stand. The comment that mentions Map.of has to change to match. List.of gives an unmodifiable list, so I collect with toUnmodifiableList to keep that property. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin the exact four names and their order from getTools(), and check that the list rejects modification. It should also check that content() contains none of the eight known placeholders after substitution. A useful extra is that every name returned by getTools() appears in the filled-in text, provided the skill text really mentions all four, which is probably so but needs confirming against the text itself.

@@ -7,8 +7,10 @@
 
 import com.daltetra.dip.security.Privileges;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -16,6 +18,29 @@
 @Component
 public class CobuildInspectionDocumentationSkill extends CobuildSkill {
     public static final String SKILL_NAME = "inspection-documentation";
+
+    // Each tool the skill text can refer to: its placeholder, its tool name, and whether getTools()
+    // returns it. getTools() follows the declaration order.
+    private enum SkillTool {
+        GET_OBJECTS_METADATA("getObjectsMetadataTool", "get_objects_metadata", false),
+        UPDATE_OBJECTS_METADATA("updateObjectsMetadataTool", "update_objects_metadata", false),
+        GET_DATASET_SETTINGS("getDatasetSettingsTool", "get_dataset_settings", false),
+        GET_RECIPE_DEFINITION("getRecipeDefinitionTool", "get_recipe_definition", true),
+        GET_AGENT_VERSION_SETTINGS("getAgentVersionSettingsTool", "get_agent_version_settings", true),
+        GET_SAVED_MODEL_SUMMARY("getSavedModelSummaryTool", "get_saved_model_summary", true),
+        GET_ML_TASK_SETTINGS("getMLTaskSettingsTool", "get_ml_task_settings", true),
+        READ_JUPYTER_NOTEBOOK("readJupyterNotebookTool", "read_jupyter_notebook", false);
+
+        private final String placeholder;
+        private final String toolName;
+        private final boolean listed;
+
+        SkillTool(String placeholder, String toolName, boolean listed) {
+            this.placeholder = placeholder;
+            this.toolName = toolName;
+            this.listed = listed;
+        }
+    }
 
     @Override
     public String skillName() {
@@ -31,17 +56,10 @@
     public String content() {
         // StringSubstitutor replaces each ${key} in the skill text with its mapped tool name, for
         // example ${getRecipeDefinitionTool} becomes get_recipe_definition. Keys missing from the
-        // map are left as written. Map.of throws at call time if a key is repeated.
-        return new StringSubstitutor(Map.of(
-                "getObjectsMetadataTool", "get_objects_metadata",
-                "updateObjectsMetadataTool", "update_objects_metadata",
-                "getDatasetSettingsTool", "get_dataset_settings",
-                "getRecipeDefinitionTool", "get_recipe_definition",
-                "getAgentVersionSettingsTool", "get_agent_version_settings",
-                "getSavedModelSummaryTool", "get_saved_model_summary",
-                "getMLTaskSettingsTool", "get_ml_task_settings",
-                "readJupyterNotebookTool", "read_jupyter_notebook"
-        )).replace(readSkill());
+        // map are left as written. toMap throws at call time if a key is repeated.
+        Map<String, String> toolNames = Arrays.stream(SkillTool.values())
+                .collect(Collectors.toMap(tool -> tool.placeholder, tool -> tool.toolName));
+        return new StringSubstitutor(toolNames).replace(readSkill());
     }
 
     @Override
@@ -57,12 +75,9 @@
 
     @Override
     public List<String> getTools() {
-        // Lists four tools; the metadata, dataset-settings and notebook tools named in content()
-        // are not among them.
-        return List.of(
-                "get_recipe_definition",
-                "get_agent_version_settings",
-                "get_saved_model_summary",
-                "get_ml_task_settings");
+        return Arrays.stream(SkillTool.values())
+                .filter(tool -> tool.listed)
+                .map(tool -> tool.toolName)
+                .collect(Collectors.toUnmodifiableList());
     }
 }
